The bottom bar, the option row and the issue/time header of this bet form each spell out the same view setup again and again. Three bar slots, two option columns and six small captions differ only in a weight, a margin, a text or a colour, yet each is configured in full. Anyone adjusting caption size or column height has to find every copy, and a missed one shows up as an uneven row. Each kind of view should have its setup stated once, with the form looking and behaving exactly as it does today.

What strikes me in these rows is how little separates one view from the next. confirmSlot, spacer and pickSlot are each a horizontal LinearLayout that wraps its content both ways. Two of them have weight 0.1 and a right margin of 5, and the third has weight 0.8 and no margin set. That is three values' worth of information, spread across twenty lines inside three null checks.

The option row has the same shape of problem. leftColumn and rightColumn are built by two blocks that match line for line except for the field they assign: centred gravity, wrapped width, a height of height * ratioSmall * 0.8, horizontal orientation. Nothing ties the two heights together, so a change to the 0.8 factor in one block would leave the two halves of one row at different heights.

The captions are the most widespread case. largeLabel and smallLabel in the option row, and issueLabel, issueText, timeLabel and timeText in the header, are all TextViews with text size scaleTextSize(12) and centred gravity. Only the text and the colour vary: black for the four fixed captions, red for the issue number and the draw time. The header even makes the same calls in a different order from view to view, which makes a reader check whether the order means something.

It does not. Size, gravity, colour and text are independent properties of a TextView, set here before the view is added to any parent, so the state the view ends up with is the same whichever setter runs first. That lets me settle on one order for all six captions without altering how any of them is drawn.

I want one small method per kind of view: createSlot for the bar, createOptionColumn for the option row and createLabel for the captions. Each takes only what really varies. The slot needs a weight and a right margin, the caption needs a text and a colour, and the column needs nothing, because its two uses are identical. With that, the places that build the rows read as a statement of what differs.

I considered a single general factory for every LinearLayout here, taking width, height, weight, gravity, margin and orientation. It would cover both slots and columns, but each call would carry a string of positional numbers and be about as hard to read as the present blocks. Slots also set no gravity while columns do, so a shared method would have to carry that difference. Two narrow methods say more with less.

The option row and header code is static and reaches everything through arrangethree. I could make the new methods static as well and pass the instance in, but all they need is activity, height and ratioSmall, which already belong to that instance. Private instance methods called as arrangethree.createLabel(...) use the same context and the same measurements, and they stay callable from the static methods because those belong to the same class.

createLabel takes a String and not a resource id. Four captions come from getResources().getString, but issueText shows issueNo and timeText shows the already formatted time, and neither is a resource. Leaving the lookup at the call keeps one method for all six, and the resource numbers stay beside the captions they belong to. If issueNo is null, it reaches setText as null just as it does now.

Layout parameters for the captions stay outside the method on purpose. The option row calls setLayoutParams(labelParams) on its two labels, while the header passes fresh weighted parameters to addView, with 0.05, 0.24 and 0.29 for the first three and 0.42 for the draw time. Folding either convention into the caption method would force it on the other, so the method deals only with how the text looks.

The one value I have to supply where none is written today is the spacer's margin. Its present block never touches rightMargin, and freshly constructed LinearLayout.LayoutParams with a width, height and weight start with margins of zero. Passing 0 therefore writes the value that is already there. The two outer slots keep 5, which remains a raw pixel count and does not go through any scaling.

Two examples confirm the arithmetic. For pickSlot, the present lines produce parameters with weight 0.1 and rightMargin 5; createSlot((float) 0.1, 5) produces the same pair. For a column, if height * ratioSmall comes to 90, both present blocks give a height of 72, and createOptionColumn gives 72 for each of them. I keep the expression in the same order with the same cast, so rounding cannot shift by a pixel.

The null checks stay where they are. The slots and columns are fields reused across calls, and the removeAllViews calls right after the column blocks rely on both columns existing by then. Moving the checks into the new methods would mean handing fields in and out for no gain. The captions in the option row are local variables built afresh each time that code runs, and they remain so. The methods only build; the decision whether to build stays with the caller.

Nothing outside the class should notice. The new methods are private, no existing field or method changes its name or signature, and the views are created under the same conditions and added in the same order. The local names such as confirmSlotLayoutParams and emptyLayout1 disappear, but they never leave their blocks. I leave other views that do not share these settings alone, since bending them into these methods would add parameters used once.

A test worth having builds the form at a fixed height and inspects the results. It should pin weights 0.1, 0.8 and 0.1 with right margins 5, 0 and 5 across pickSlot, spacer and confirmSlot, equal heights for the two columns, and for all six captions equal text size and centred gravity, with red only on the issue number and the draw time. Those assertions should hold before the change as well as after it, which is the point of a refactor like this.

@@ -353,6 +353,20 @@
 
 
 	/**
+	 * Makes one horizontal slot of the bottom bar. rightMargin is in pixels.
+	 */
+	private LinearLayout createSlot(float weight, int rightMargin) {
+		LinearLayout slot = new LinearLayout(activity);
+		LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		slotParams.rightMargin = rightMargin;
+		slot.setLayoutParams(slotParams);
+		slot.setOrientation(LinearLayout.HORIZONTAL);
+		return slot;
+	}
+
+	/**
 	 * Appends hintSection to ballsLayout. It holds a right-aligned hint and a row made of pickSlot
 	 * (clear icon, weight 0.1), spacer (weight 0.8) and confirmSlot (confirm button, weight 0.1).
 	 * The containers, icon and button are built once; a new hint TextView is made on each call. As
@@ -393,30 +407,13 @@
 			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 		}
 		if (confirmSlot == null) {
-			confirmSlot = new LinearLayout(activity);
-			LinearLayout.LayoutParams confirmSlotLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.1);
-			confirmSlotLayoutParams.rightMargin = 5;
-			confirmSlot.setLayoutParams(confirmSlotLayoutParams);
-			confirmSlot.setOrientation(LinearLayout.HORIZONTAL);
+			confirmSlot = createSlot((float) 0.1, 5);
 		}
 		if (spacer == null) {
-			spacer = new LinearLayout(activity);
-			LinearLayout.LayoutParams emptyLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.8);
-			spacer.setLayoutParams(emptyLayout);
-			spacer.setOrientation(LinearLayout.HORIZONTAL);
+			spacer = createSlot((float) 0.8, 0);
 		}
 		if (pickSlot == null) {
-			pickSlot = new LinearLayout(activity);
-			LinearLayout.LayoutParams emptyLayout1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.1);
-			emptyLayout1.rightMargin = 5;
-			pickSlot.setLayoutParams(emptyLayout1);
-			pickSlot.setOrientation(LinearLayout.HORIZONTAL);
+			pickSlot = createSlot((float) 0.1, 5);
 		}
 
 		// Every reused child is detached from its old parent before the addView calls below;
@@ -487,6 +484,27 @@
 		arrangethree.buildBottomBar(kind);
 	}
 
+	// One of the two equal columns of the option row; 0.8 leaves room above and below it.
+	private LinearLayout createOptionColumn() {
+		LinearLayout column = new LinearLayout(activity);
+		column.setGravity(Gravity.CENTER);
+		column.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				(int) (height * ratioSmall * 0.8)));
+		column.setOrientation(LinearLayout.HORIZONTAL);
+		return column;
+	}
+
+	// Small centred caption used by the header and the option row; the caller sets its layout.
+	private TextView createLabel(String text, int color) {
+		TextView label = new TextView(activity);
+		label.setTextSize(DisplayUtil.scaleTextSize(12));
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(color);
+		label.setText(text);
+		return label;
+	}
+
 	// 两个选项按钮行，插入到根布局的第 3 个位置
 	static void buildOptionRow(LPLotteryArrangethree arrangethree, int kind) {
 		// The row and the two columns are created once. With height 1000 the row is 90 px high,
@@ -501,22 +519,10 @@
 			arrangethree.rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		}
 		if (arrangethree.leftColumn == null) {
-			arrangethree.leftColumn = new LinearLayout(arrangethree.activity);
-			arrangethree.leftColumn.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams leftColumnLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					(int) (arrangethree.height * arrangethree.ratioSmall * 0.8));
-			arrangethree.leftColumn.setLayoutParams(leftColumnLayoutParams);
-			arrangethree.leftColumn.setOrientation(LinearLayout.HORIZONTAL);
+			arrangethree.leftColumn = arrangethree.createOptionColumn();
 		}
 		if (arrangethree.rightColumn == null) {
-			arrangethree.rightColumn = new LinearLayout(arrangethree.activity);
-			arrangethree.rightColumn.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams rightColumnLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					(int) (arrangethree.height * arrangethree.ratioSmall * 0.8));
-			arrangethree.rightColumn.setLayoutParams(rightColumnLayoutParams);
-			arrangethree.rightColumn.setOrientation(LinearLayout.HORIZONTAL);
+			arrangethree.rightColumn = arrangethree.createOptionColumn();
 		}
 		arrangethree.leftColumn.removeAllViews();
 		arrangethree.rightColumn.removeAllViews();
@@ -550,17 +556,9 @@
 		arrangethree.smallButton.setLayoutParams(buttonParams);
 		arrangethree.largeButton.setOnClickListener(arrangethree.optionClickListener);
 		arrangethree.smallButton.setOnClickListener(arrangethree.optionClickListener);
-		TextView largeLabel = new TextView(arrangethree.activity);
-		largeLabel.setTextSize(DisplayUtil.scaleTextSize(12));
-		largeLabel.setGravity(Gravity.CENTER);
-		largeLabel.setTextColor(Color.BLACK);
-		largeLabel.setText(arrangethree.getResources().getString(2131493012));
+		TextView largeLabel = arrangethree.createLabel(arrangethree.getResources().getString(2131493012), Color.BLACK);
 		largeLabel.setLayoutParams(labelParams);
-		TextView smallLabel = new TextView(arrangethree.activity);
-		smallLabel.setTextSize(DisplayUtil.scaleTextSize(12));
-		smallLabel.setGravity(Gravity.CENTER);
-		smallLabel.setTextColor(Color.BLACK);
-		smallLabel.setText(arrangethree.getResources().getString(2131493011));
+		TextView smallLabel = arrangethree.createLabel(arrangethree.getResources().getString(2131493011), Color.BLACK);
 		smallLabel.setLayoutParams(labelParams);
 		// 已指定玩法时两个选项都不可点
 		if (arrangethree.gameTypeCode != null && !arrangethree.gameTypeCode.equals("")) {
@@ -636,35 +634,19 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			arrangethree.headerLayout.setLayoutParams(headerLayoutParams);
 			arrangethree.headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			TextView issueLabel = new TextView(arrangethree.activity);
-			issueLabel.setTextSize(DisplayUtil.scaleTextSize(12));
-			issueLabel.setGravity(Gravity.CENTER);
-			issueLabel.setTextColor(Color.BLACK);
-			issueLabel.setText(arrangethree.getResources().getString(2131493024));
+			TextView issueLabel = arrangethree.createLabel(arrangethree.getResources().getString(2131493024), Color.BLACK);
 			arrangethree.headerLayout.addView(issueLabel, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.05));
-			TextView issueText = new TextView(arrangethree.activity);
-			issueText.setTextSize(DisplayUtil.scaleTextSize(12));
-			issueText.setText(arrangethree.issueNo);
-			issueText.setTextColor(Color.RED);
-			issueText.setGravity(Gravity.CENTER);
+			TextView issueText = arrangethree.createLabel(arrangethree.issueNo, Color.RED);
 			arrangethree.headerLayout.addView(issueText, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.24));
-			TextView timeLabel = new TextView(arrangethree.activity);
-			timeLabel.setTextSize(DisplayUtil.scaleTextSize(12));
-			timeLabel.setTextColor(Color.BLACK);
-			timeLabel.setGravity(Gravity.CENTER);
-			timeLabel.setText(arrangethree.getResources().getString(2131493025));
+			TextView timeLabel = arrangethree.createLabel(arrangethree.getResources().getString(2131493025), Color.BLACK);
 			arrangethree.headerLayout.addView(timeLabel, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.29));
-			TextView timeText = new TextView(arrangethree.activity);
-			timeText.setTextSize(DisplayUtil.scaleTextSize(12));
-			timeText.setText(time);
-			timeText.setGravity(Gravity.CENTER);
-			timeText.setTextColor(Color.RED);
+			TextView timeText = arrangethree.createLabel(time, Color.RED);
 			arrangethree.headerLayout.addView(timeText, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.42));
